The blocked list takes rows from the local contact cache and from the server, and each source repeats the same steps for logging a row and putting it in the list. The two copies differ only in a label, so they can drift apart. Have both sources share one way of adding a row, with the displayed rows, their order and the log text unchanged.

When a block list response arrives, `onResponse` fills `adapter` from two sources. The cached branch writes six debug lines about `friendItem`, records it in `blockedById` and calls `adapter.addItem`. The server branch writes six debug lines about its own `friendItem` and calls `adapter.addItem`. The only differences between the two log blocks are the words "DB Block" and "Block" in the START and END banners. Anyone who adds a field to the trace, or changes how a row enters the list, has to remember both copies, and the copies bury the statement that really belongs to the cached branch alone: the `blockedById.put` call.

I want a single private method on the activity that takes the banner label and a finished `BlockedFriendItem`, logs it and hands it to the adapter. It sits just before `initLayout` and is called from the anonymous listener, which can reach private members of the enclosing activity. The label has to be a parameter, because it is how someone reading the log tells cached rows from server rows. Recording in `blockedById` stays out of the shared method: only the cached branch does it today, and moving it in would make server rows enter that map too.

I also considered sharing the construction of the item. The two branches read their values from different objects with differently named fields, for instance `m.number` and `m.mediaTag` on one side and `user.phone` and `user.client_id` on the other. A shared builder would need several `String` arguments in a row, which are easy to swap without the compiler noticing. Leaving the assignments in each branch keeps that mapping readable by name. Putting the logging inside the adapter's own `addItem` would also work, but it would force a source label on the adapter, which has no use for one.

Take a cached item with clientId "a" and phone "100". Today the trace opens with the "DB Block START" banner, prints name, imageIcon, phone and clientId, closes with "DB Block END", and one row is added. With the label "DB Block" the shared method assembles the same banners, prints the same four lines in the same order and adds the same object. A server user "b" goes through with the label "Block" and yields the plain "Block START" and "Block END" banners, again with one row. The equals signs need care: 17 on each side of START, 18 on each side of END.

One ordering detail moves: the cached item now goes into `blockedById` before its trace is written instead of after. The logging does not read that map, so nothing observable depends on it. Two cached groups with the same clientId still get a row each, since the add runs once per item. A test should pin down the row count and order for a mix of cached and server entries, including that duplicate case. The settings screens only start this activity through an `Intent`, so they need no change.

@@ -156,6 +156,21 @@
     protected void onDestroy() {
         BusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Logs the item and appends it to the adapter. Both sources add their rows through here; source
+     * is the label that tells them apart in the log.
+     */
+    private void addBlockedRow(String source, BlockedFriendItem item) {
+        Log.d(TAG, "================= " + source + " START =================");
+        Log.d(TAG, "name: " + item.name);
+        Log.d(TAG, "imageIcon: " + item.imageIcon);
+        Log.d(TAG, "phone: " + item.phone);
+        Log.d(TAG, "clientId: " + item.clientId);
+        Log.d(TAG, "================== " + source + " END ==================");
+
+        adapter.addItem(item);
     }
 
     public void initLayout() {
@@ -178,17 +193,10 @@
                     friendItem.phone = m.number;
                     friendItem.clientId = m.mediaTag;
 
-                    Log.d(TAG, "================= DB Block START =================");
-                    Log.d(TAG, "name: " + friendItem.name);
-                    Log.d(TAG, "imageIcon: " + friendItem.imageIcon);
-                    Log.d(TAG, "phone: " + friendItem.phone);
-                    Log.d(TAG, "clientId: " + friendItem.clientId);
-                    Log.d(TAG, "================== DB Block END ==================");
-
                     // A second group with the same clientId replaces the map entry but still gets
                     // its own row.
                     blockedById.put(friendItem.clientId, friendItem);
-                    adapter.addItem(friendItem);
+                    addBlockedRow("DB Block", friendItem);
                 }
 
                 // A response without row or users leaves only the cached entries and skips
@@ -205,14 +213,7 @@
                             friendItem.phone = user.phone;
                             friendItem.clientId = user.client_id;
 
-                            Log.d(TAG, "================= Block START =================");
-                            Log.d(TAG, "name: " + friendItem.name);
-                            Log.d(TAG, "imageIcon: " + friendItem.imageIcon);
-                            Log.d(TAG, "phone: " + friendItem.phone);
-                            Log.d(TAG, "clientId: " + friendItem.clientId);
-                            Log.d(TAG, "================== Block END ==================");
-
-                            adapter.addItem(friendItem);
+                            addBlockedRow("Block", friendItem);
                         }
                     }
                     // Receives the whole server list, including users skipped above.
